Deleting or editing a meeting group goes wrong when the list reloads around it. If the list changes while the long-press menu is open, the chosen entry can act on a different group. After a deletion, a late answer to an earlier load can bring the group back. If the follow-up load fails, the group stays listed and only the load error is shown.

The menu must act on the group that was pressed, or say that it is gone. A deleted group must disappear and stay gone, its deletion must be reported even when reloading fails, and unrelated loads must not close the deletion's progress dialog.

The trouble is that several list requests can be under way at once, and nothing in the fragment relates them to each other or to a deletion. Each answer to refresh() assigns CacheData.groupInfoList, hands it to the adapter and redraws, whatever has happened since the request went out. The same fragment lets a user pick a group by its place in that list and delete it, so an ill-timed answer can undo or misdirect what the user just did.

The first fault is in the long-press menu. showDialog receives Groupposition and keeps that number until an entry is tapped. The edit entry puts it into the group_position extra, and the delete entry passes it to deleteMeetingPopupWindow, which takes only a position and a view and so probably reads the group from the cache at that place. The menu can stay open for as long as the user likes, and a load that finishes meanwhile can shift every position.

Take groups with ids 11, 12 and 13, and a long press on 12, which is position 1. While the menu is open, a load brings back 10, 11, 12 and 13. Under the present lines, choosing either entry still passes position 1, which now belongs to 11, so the wrong group is offered for editing or deletion. With the id "12" remembered at the press and looked up at the tap, the position passed on is 2, which is the group the user touched.

If the pressed group has vanished in the meantime, the lookup gives -1 and there is nothing sensible to open. Silently ignoring the tap would look like a broken menu, so I show a short toast saying that the group no longer exists and stop there. The lookup also covers a null cache, because a load may assign whatever getGroups() returns and the present refresh already treats null as possible.

I look the position up again instead of passing the id onwards, because the edit screen is given a list index and I do not want to change what that intent carries. deleteMeetingPopupWindow is public and takes a position, so its signature stays too. Resolving the id immediately before both uses keeps those contracts and shrinks the window to a single callback on the main thread.

The second fault is the late answer. Suppose a refresh is sent just before the user confirms a deletion, and the server builds that answer while the group still exists. The deletion succeeds, its own list request goes out, and the answers may come back in either order. If the older one comes last, the present code assigns it without question and the deleted group is back on screen until something loads the list again.

Numbering the requests settles this. Each list request takes the next value of lastRequest, and shownRequest holds the number below or at which answers are no longer wanted. If the early refresh is request 3 and shownRequest is 2, a successful deletion raises shownRequest to 3 and sends its own list as request 4. Answer 3 is then dropped whenever it arrives, because 3 is not greater than 3, while answer 4 is accepted and shown.

I considered the simpler rule of accepting only the newest request, but it loses good data. If a refresh numbered 5 starts after the deletion's request 4 and then fails, that rule would already have thrown answer 4 away. Accepting anything newer than what has been shown keeps answer 4 in that case, and still skips it when answer 5 got there first. The explicit raise at deletion is needed on top of this rule, since otherwise answer 3 could still appear before answer 4.

The third fault concerns a follow-up load that fails. The delete request has already succeeded by then, yet the present error callback only shows the load's message, and the cache still holds the deleted group. To the user that looks exactly like a failed deletion, and the natural reaction is to try again on a group the server no longer has. So I take the group out of the cached list as soon as the deletion succeeds, and let the error toast say that the deletion worked and the list reload did not, followed by the message that was shown before.

For that removal I build a new ArrayList without the group instead of removing from the existing list in place. The list comes from a parsed answer, and I would rather not rely on it being modifiable. It also follows the pattern already used for loads, where a fresh list goes into CacheData and then to the adapter through setGroups. The request for the full list still follows, so changes made elsewhere continue to arrive after a deletion.

The last fault is the progress dialog. The delete confirmation shows loadingDialog, but refresh() also closes it on success, although it never opens it. An unrelated load finishing in the middle of a deletion therefore takes the dialog away and leaves the popup exposed to a second tap on confirm. Dropping that call from refresh() leaves closing to the callbacks of the deletion itself, including both outcomes of its follow-up load.

When the follow-up answer is skipped as outdated, the rest of its callback must still run. The dialog has to close, the success toast has to appear and the popup has to go away, because the deletion did finish. That is why only the assignment and the redraw sit under the check in that callback, while in refresh() an outdated answer returns at once, having nothing else to do.

I keep one existing difference between the two load paths: the load after a deletion does not reset members' check flags, and refresh() does. It has no bearing on groups reappearing, so merging both into one routine would bring in a change nobody needs here. The drawer activity puts this fragment in place through newInstance(), and nothing about how it is created changes.

A test with a fake service that holds its answers would pin this down. It should release request 3 after the deletion and check that the group stays away; fail the follow-up load and check that the group is gone and the toast reports success; and finish a refresh mid-deletion and check that the dialog remains. Another case should reorder the list while the menu is open and check that both entries receive position 2 in the example above, and that a missing group leads only to the toast. I assume the service calls back on the main thread, as the present callbacks already touch views, so plain int counters are enough.

@@ -48,6 +48,8 @@
 import com.welrovio.deeptalk.serverapi.group.GroupService;
 import com.welrovio.deeptalk.tools.ToastUtils;
 
+import java.util.ArrayList;
+
 /**
  * Acts as the adapter's GroupListener, so group and member actions in the list call back into this
  * fragment; here only long press and expand or collapse change anything.
@@ -73,13 +75,22 @@
      */
     private SharedPreferences sharedPreferences;
     /**
-     * Built once in onCreate; the delete confirmation shows it, and the list-loaded and error
-     * callbacks close it.
+     * Built once in onCreate; the delete confirmation shows it, and only the callbacks that end
+     * that deletion close it.
      */
     private Dialog loadingDialog;
     private ExpandableListView grouplayout;
     private LinearLayout lin_creat;
     private GroupAdapter groupAdapter;
+    /**
+     * Number of the list request sent last; every list request takes the next number.
+     */
+    private int lastRequest;
+    /**
+     * Answers to list requests up to and including this number are outdated and must not be shown.
+     * It moves up when an answer is shown and when a group has been deleted.
+     */
+    private int shownRequest;
 
     public boolean isAddContacts() {
         return isAddContacts;
@@ -202,14 +213,34 @@
     }
 
     /**
+     * Decides whether the answer to the given list request may still be shown, and if so marks it
+     * and all earlier requests as done.
+     *
+     * @return false when a newer list is already shown or a group was deleted after the request
+     */
+    private boolean acceptAnswer(int request) {
+        if (request <= shownRequest) {
+            return false;
+        }
+        shownRequest = request;
+        return true;
+    }
+
+    /**
      * Fetches groups for the current account, replaces the cache, clears every member's check flag
-     * and redraws the list; nothing happens when the account is empty.
+     * and redraws the list; nothing happens when the account is empty. An answer that is outdated
+     * by the time it arrives is dropped.
      */
     private void refresh() {
         if (!TextUtils.isEmpty(account)) {
+            final int request = ++lastRequest;
             GroupService.getInstance(getActivity()).listGroup(account, new GroupListListener() {
                 @Override
                 public void onSuccess(GroupListInfo groupListInfo) {
+                    // An outdated list could bring back a group that has been deleted since.
+                    if (!acceptAnswer(request)) {
+                        return;
+                    }
                     // Assigns the shared static list, so any other reader of CacheData sees the
                     // new groups as well.
                     CacheData.groupInfoList = groupListInfo.getGroups();
@@ -225,7 +256,6 @@
                     // Without setGroups the adapter would keep drawing the old list object.
                     groupAdapter.setGroups(CacheData.groupInfoList);
                     groupAdapter.notifyDataSetChanged();
-                    dismissDialog(loadingDialog);
                 }
 
                 @Override
@@ -324,7 +354,45 @@
 
     }
 
+    /**
+     * Looks up where the group with the given id stands in the cached list now.
+     *
+     * @return the position, or -1 when the group is no longer in the list
+     */
+    private int findGroupPosition(String groupId) {
+        if (CacheData.groupInfoList != null) {
+            for (int i = 0; i < CacheData.groupInfoList.size(); i++) {
+                if (groupId.equals(String.valueOf(CacheData.groupInfoList.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted group out of the cached list and redraws, without waiting for the next load.
+     */
+    private void removeGroup(String groupId) {
+        if (CacheData.groupInfoList == null) {
+            return;
+        }
+        // A new list is built because the loaded one need not be modifiable.
+        ArrayList<GroupInfo> remaining = new ArrayList<GroupInfo>();
+        for (GroupInfo g : CacheData.groupInfoList) {
+            if (!groupId.equals(String.valueOf(g.getId()))) {
+                remaining.add(g);
+            }
+        }
+        CacheData.groupInfoList = remaining;
+        groupAdapter.setGroups(CacheData.groupInfoList);
+        groupAdapter.notifyDataSetChanged();
+    }
+
     private void showDialog(final int Groupposition) {
+        // The list may be reloaded while the menu is open, so the pressed group is remembered by
+        // its id and not by its position.
+        final String groupId = String.valueOf(CacheData.groupInfoList.get(Groupposition).getId());
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // The index of each entry is the which value below: 0 opens the editor, 1 starts the
         // delete confirmation.
@@ -332,16 +400,22 @@
         builder.setItems(item, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Both entries need the position the group has now.
+                int position = findGroupPosition(groupId);
+                if (position < 0) {
+                    ToastUtils.toast(getContext(), "该会议群组已不存在");
+                    return;
+                }
                 switch (which) {
                     case 0:
                         Intent intent = new Intent(getActivity(), EditGroupActivity.class);
                         intent.putExtra("group_title", "编辑群组");
                         // Passes the list index, not the group id, to the edit screen.
-                        intent.putExtra("group_position", Groupposition);
+                        intent.putExtra("group_position", position);
                         startActivityForResult(intent, 22);
                         break;
                     case 1:
-                        deleteMeetingPopupWindow(Groupposition, root);
+                        deleteMeetingPopupWindow(position, root);
                         break;
                     default:
                         break;
@@ -388,14 +462,23 @@
                 GroupService.getInstance(getContext()).deleteGroup(account, groupId, new BaseService.RequestListener() {
                     @Override
                     public void onSuccess(String result) {
+                        // Lists requested before this point may still contain the group, so their
+                        // answers must not be shown any more.
+                        shownRequest = lastRequest;
+                        removeGroup(groupId);
+                        final int request = ++lastRequest;
                         GroupService.getInstance(getActivity()).listGroup(account, new GroupListListener() {
                             @Override
                             public void onSuccess(GroupListInfo groupListInfo) {
-                                // Unlike refresh(), this reload does not reset members' check
-                                // flags.
-                                CacheData.groupInfoList = groupListInfo.getGroups();
-                                groupAdapter.setGroups(CacheData.groupInfoList);
-                                groupAdapter.notifyDataSetChanged();
+                                // Skipped when a later request has been shown already; the
+                                // deletion is still reported below.
+                                if (acceptAnswer(request)) {
+                                    // Unlike refresh(), this reload does not reset members' check
+                                    // flags.
+                                    CacheData.groupInfoList = groupListInfo.getGroups();
+                                    groupAdapter.setGroups(CacheData.groupInfoList);
+                                    groupAdapter.notifyDataSetChanged();
+                                }
                                 dismissDialog(loadingDialog);
                                 ToastUtils.toast(getContext(), "删除成功");
                                 mPopupWindow.dismiss();
@@ -404,7 +487,9 @@
                             @Override
                             public void onError(int errCode, String msg) {
                                 dismissDialog(loadingDialog);
-                                ToastUtils.toast(getContext(), msg);
+                                // Only the reload failed; the group is deleted and already gone
+                                // from the list.
+                                ToastUtils.toast(getContext(), "删除成功，但列表刷新失败: " + msg);
                                 mPopupWindow.dismiss();
                             }
                         });
